The pager only tells its page-change listeners about a new page when a scroll comes to rest. Jumping straight to a page with the non-animated scrollToPosition never notifies anyone, so the page last reported stays stale. The next swipe then reports a wrong "old" page. Instant jumps should be reported the same way as animated scrolls that settle on a new page.

Today the only place that updates currentPosition and calls the OnPageChangedListener list is onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. That works for swipes, flings and smoothScrollToPosition, because they all run through a scroll that ends in the idle state. RecyclerView.scrollToPosition is different. It asks the layout manager to lay out around the target and requests a layout, but nothing scrolls and nothing settles. So the idle branch never sees the new page. Take five full-width pages with the pager resting on page 0, and a caller that uses scrollToPosition(3). No listener fires, and currentPosition stays 0. If the user then swipes to page 4, listeners receive (0, 4) instead of (3, 4). Code like the carousel callback, which reacts to page changes, is then out of step.

I will pull the body of the idle branch into a private helper. It reads getCurrentPosition, compares it with currentPosition, updates the field and calls the listeners in list order, exactly as now. onScrollStateChanged calls that helper when the state is idle. I will also override scrollToPosition. It calls super, then posts a Runnable that calls the same helper. The check has to wait because the children only move during the layout pass that super requests. The traversal that requestLayout schedules should run before an ordinary posted message, so the Runnable probably sees the new layout. Listening for the next layout change would also work, but then I would have to register and remove a listener for a single check. A post fits better, and the file already uses anonymous classes rather than lambdas, so the Runnable follows that style.

Sharing one helper keeps the two paths identical. The same-page check means nothing fires when the jump lands where the pager already is: scrollToPosition(0) from page 0 reports nothing. Two quick jumps post two checks. The first reports the change, and the second finds currentPosition already equal and stays quiet. If scrollToPosition interrupts a running smooth scroll, RecyclerView stops the scroll first. That probably triggers an idle check against the old children before the jump. Either that check or the posted one then reports the new page, but only once. If the view has no children yet, getCurrentPosition falls back to currentPosition, so the posted check cannot invent a change. Because LinearLayoutManager puts the target at the start of the viewport, the nearest-centre rule picks the target only for pages wider than half the pager. That is how the pager is used.

No public name changes. smoothScrollToPosition, setMillisecondsPerInch, getCurrentPosition and pageChangedListeners behave as before. The only change a caller notices is the extra notification after scrollToPosition. Listeners still run only when pageChangedListeners is non-null, and currentPosition is set before they run.

A test should lay out the pager with full-width pages and call scrollToPosition(3) from page 0. It should then let the main looper run, and assert a single onPageChanged(0, 3) and a currentPosition of 3. It should also check that scrollToPosition to the current page fires nothing. Finally, a smooth scroll that settles should still report exactly once.

@@ -77,6 +77,19 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // An instant jump does not come to rest through a scroll, so the page is checked once
+        // the layout pass that moves the children has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyIfPageChanged();
+            }
+        });
+    }
+
+    @Override
     public void smoothScrollToPosition(int position) {
         // Without a layout manager the call does nothing.
         if (getLayoutManager() == null) return;
@@ -98,17 +111,22 @@
         // Super runs first so RecyclerView's own scroll listeners still get the state.
         super.onScrollStateChanged(state);
         // Only a scroll that has stopped is checked, so pages passed mid-fling are not reported.
-        if (state == SCROLL_STATE_IDLE) {
-            int position = getCurrentPosition();
-            // Coming to rest on the same page fires nothing.
-            if (position != currentPosition) {
-                int old = currentPosition;
-                currentPosition = position;
-                if (pageChangedListeners != null) {
-                    // Listeners run in list order, after currentPosition already holds the new
-                    // page.
-                    for (OnPageChangedListener listener : pageChangedListeners) listener.onPageChanged(old, position);
-                }
+        if (state == SCROLL_STATE_IDLE) notifyIfPageChanged();
+    }
+
+    /**
+     * Tells listeners when the centred page differs from the one last reported.
+     */
+    private void notifyIfPageChanged() {
+        int position = getCurrentPosition();
+        // Settling on the same page fires nothing.
+        if (position != currentPosition) {
+            int old = currentPosition;
+            currentPosition = position;
+            if (pageChangedListeners != null) {
+                // Listeners run in list order, after currentPosition already holds the new
+                // page.
+                for (OnPageChangedListener listener : pageChangedListeners) listener.onPageChanged(old, position);
             }
         }
     }
